When the data grid stands in the lower right of a shared video, the app's logo is drawn on top of it and hides some of the shot's numbers, which are the reason the grid is there. The logo should give way to the lower left corner when that keeps both readable. Videos without a grid, or with the grid elsewhere, should keep the logo where it is now.

The filter overlays the grid image on the video first and labels the result `withgrid`, then overlays the logo on that. The logo's position is fixed: the frame's right and bottom edges less the logo's own size and a margin of a twentieth of `main_w` or `main_h`, depending on orientation. Nothing compares it with the grid's place, although `left`, `top`, `width` and `height` are computed just before the filter is built. So a grid that reaches into that corner ends up partly under the logo.

The comparison needs the logo's scaled size in the frame. The width is a quarter of the reference side, but the height follows from the image's own proportions, and the Java code here knows neither the frame's pixel size nor the logo's height. I could decode the logo and probe the video, but ffmpeg already has all of it when it evaluates the overlay position. I therefore let the `x` expression decide, with `main_w`, `main_h`, `overlay_w` and `overlay_h`, and put in the grid's edges as fractions of the frame. The alternative of having the caller pick a corner would only push the same sum outwards, and changing the drawing order would hide the logo instead.

Take a 1920x1080 landscape video and, for the example, a logo three times as wide as it is high. It scales to 270x90 with a margin of 54, so it sits at x 1596, y 936. A grid with `quad[10]` 0.2, `quad[11]` -0.4, `quad[5]` 0.96 and `quad[6]` -0.9 covers x 1152 to about 1882 and y 756 to 1026, so today the logo lies on its lower right part. With the new expression both overlap tests hold, the grid's left edge at 1152 is beyond the 324 pixels the logo and margin need on the left, and x becomes 54. If the grid instead spans 0.02 to 0.4 of the width, its right edge is at 768, the first test fails and x stays 1596.

A grid that spans nearly the whole bottom would be covered in either corner, so moving the logo gains nothing; the third test keeps it at the lower right then. Only x changes, and the same y serves both corners, so the vertical test need not be repeated for the left. The expression contains commas, which would end the filter in a filtergraph, so it has to stand in single quotes. The branch without a grid gets the plain lower right expression and yields the same filter text as now.

The class comment promises the lower right corner and has to mention the exception. The signature of `addWatermark` stays, so the call in `FFMpegUtils` is unaffected. A test should pin the filter text without a grid, and rendered frames for a grid at the lower right, at the lower left and across the full width, in both orientations, since the margin and logo width depend on the orientation.

@@ -17,8 +17,9 @@
 
 /**
  * Makes the copy of a shot's video that is shared: the app's logo in the lower right corner and,
- * for golf, the data grid image where the grid stood over the video. The work is one ffmpeg
- * command (see FFMpegUtils), run on the caller's thread.
+ * for golf, the data grid image where the grid stood over the video. Where the logo would cover
+ * the grid, it goes to the lower left corner instead, if the grid leaves that one free. The work
+ * is one ffmpeg command (see FFMpegUtils), run on the caller's thread.
  */
 public class WatermarkProcessor {
     private static final String TAG = WatermarkProcessor.class.getSimpleName();
@@ -61,9 +62,13 @@
         // scale2ref scales its first input by the second (iw, ih) and passes the second on;
         // overlay places its second input on the first (main_w, main_h)
         boolean portrait = orientationHint == OrientationHint.Portrait;
+        String logoMargin = portrait ? "main_w/20" : "main_h/20";
+        String logoX = "main_w-overlay_w-" + logoMargin;
+        String logoY = "main_h-overlay_h-" + logoMargin;
+        // still to be filled in: the input to draw on and the logo's x
         String logoOverlay = String.format(Locale.US,
-                "[1:v][%%s]scale2ref=w=%s/4:h=ow/main_a[logo][base];[base][logo]overlay=x=main_w-overlay_w-%s/20:y=main_h-overlay_h-%s/20",
-                portrait ? "iw" : "ih", portrait ? "main_w" : "main_h", portrait ? "main_w" : "main_h");
+                "[1:v][%%s]scale2ref=w=%s/4:h=ow/main_a[logo][base];[base][logo]overlay=x=%%s:y=%s",
+                portrait ? "iw" : "ih", logoY);
         String[] command;
         if (gridPosition != null && gridPosition.getImagePath() != null && new File(gridPosition.getImagePath()).exists()) {
             // X, Y of the quad's corners in the shown frame, -1..1 with Y up: [10], [11] top left,
@@ -71,14 +76,21 @@
             float[] quad = gridPosition.getGridInfo().getTriangleVerticesData();
             float left = (quad[10] + 1) / 2, top = (1 - quad[11]) / 2;
             float width = (quad[5] - quad[10]) / 2, height = (quad[11] - quad[6]) / 2;
+            // the logo is drawn over the grid, so it moves to the lower left corner if the grid
+            // reaches under it in the lower right one and leaves the left one free;
+            // the quotes keep the commas from ending the filter
+            String gridUnderLogo = String.format(Locale.US, "gt(main_w*%f,%s)*gt(main_h*%f,%s)",
+                    left + width, logoX, top + height, logoY);
+            String leftCornerFree = String.format(Locale.US, "gte(main_w*%f,overlay_w+%s)", left, logoMargin);
+            logoX = "'if(" + gridUnderLogo + "*" + leftCornerFree + "," + logoMargin + "," + logoX + ")'";
             String filter = String.format(Locale.US,
                     "[2:v][0:v]scale2ref=w=iw*%f:h=ih*%f[grid][video];[video][grid]overlay=x=main_w*%f:y=main_h*%f[withgrid];",
-                    width, height, left, top) + String.format(logoOverlay, "withgrid");
+                    width, height, left, top) + String.format(logoOverlay, "withgrid", logoX);
             command = new String[]{"-y", "-i", inputFile, "-i", logo.getAbsolutePath(), "-i", gridPosition.getImagePath(),
                     "-filter_complex", filter, "-c:a", "copy", outputFile};
         } else {
             command = new String[]{"-y", "-i", inputFile, "-i", logo.getAbsolutePath(),
-                    "-filter_complex", String.format(logoOverlay, "0:v"), "-c:a", "copy", outputFile};
+                    "-filter_complex", String.format(logoOverlay, "0:v", logoX), "-c:a", "copy", outputFile};
         }
 
         LoggerFS.mainLogger().d(TAG, "ffmpeg command: " + TextUtils.join(" ", command));
